On the monthly settlement screen, tapping the paid, paying or unpaid panel sometimes does nothing at all. This happens while the totals have not arrived, and also when they have arrived without an entry for that panel. The user cannot tell a slow or failed load from having no bills, and a dead tap looks like a broken screen.

Such a tap should give a short on-screen message that distinguishes the two situations. If the totals have never arrived, the tap should also ask for them again. Panels that have data must keep opening their lists as they do today.

The three bill panels rely on a view tag. When `onViewClicked` gets a tap on the paid, paying or unpaid panel, it checks `view.getTag()` and, if that is null, simply breaks out of the switch. Nothing is drawn and nothing is requested, so from the user's side the tap has vanished.

The comment beside the paid case says that a null tag means the totals have not loaded yet. That is only half of the story. The comment in `onMonthlySettlementInfo` says that a state absent from the list leaves its panel untagged, so a null tag also occurs after a perfectly good answer that has no entry for that state. The tag alone cannot separate these two cases, and they call for different messages: one is worth another try, the other is simply an empty category.

So I need one more piece of knowledge: whether the totals callback has ever run. A boolean field, `mSettlementInfoLoaded`, set at the top of `onMonthlySettlementInfo`, is enough. I considered a single vague message for both cases, which would need no field, but it would leave the user guessing about the very thing that matters. Pre-tagging every panel with its state code would make the tap open a list even before any totals exist, which changes what a tap does rather than explaining it.

Take an answer that holds only an entry with state 0, followed by a tap on the paid panel. Under the present lines the paid panel's tag is null, the case breaks and the screen stays still. With the new lines the flag is true, so the tap shows 暂无相关账单 and opens nothing. An empty list gives the same message on any of the three panels, because the flag is set before the loop and does not depend on the loop finding anything.

Now take a tap on the unpaid panel before any answer. Today that is again a silent break. With the new lines the flag is still false, so the user sees 月结数据加载中，请稍后再试 and `initMonthlySettlementInfo()` is called once more. I want the repeat request because an earlier one may have failed, and then waiting alone would never help. The cost is that impatient tapping can send more than one request while the first is still under way. Each answer goes through the same callback, so this is probably harmless, but whether the presenter shows a progress dialog per request still has to be checked.

A tagged panel behaves as before. With a tag of 99 the paid panel still calls `MonthListForBillActivity.action(this, 99)`. The paid and paying cases have identical bodies, so I let them share one body instead of placing the new call in both; the unpaid case goes on to pass extra information and stays separate. The message logic sits in one private method, `showPanelUnavailable`, so all three panels word it the same way. The texts are literals in the code, as the title set in `setActionBar` already is, and the platform `Toast` is all that is needed to show them.

The flag never returns to false within one instance of the activity. During a later reload, an untagged panel therefore reports that there are no bills, which matches the last answer received. A recreated activity starts with the flag false again, which is right because its panels are new too. The park section's mine page starts this screen through the static `action(Context)` method, which keeps its signature. The class comment calls the tag the sign that data has loaded, so it needs rewording.

A test should pin down three situations for each of the three panels: a tap before any callback shows the loading text and triggers one further request to the presenter; a tap after a list without that state shows the no-bills text and sends no request; and a tap after a list with that state starts the bill list with the state code and shows no message. An empty list deserves its own case, since it is the one a flag set inside the loop would get wrong.

@@ -2,7 +2,8 @@
  * Hub for monthly settlement. On start it asks the presenter for per-state totals and for the
  * collection account, and the two callbacks fill the summary and account views. Each summary panel
  * is tagged with its state code when data arrives, and onViewClicked uses that tag both as the
- * type for MonthListForBillActivity and as the sign that data has loaded. The account panel opens
+ * type for MonthListForBillActivity and as the sign that there is a list to open; a tap on the
+ * paid, paying or unpaid panel without a tag gets a short notice instead. The account panel opens
  * CollectionInfoActivity for a result, and the returned account is redrawn through the same
  * callback. A MonthlySettlementChangeEvent reloads the totals and is then removed from the sticky
  * store.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +97,12 @@
      */
     private CollectionAccountBean mCollectionAccountBean;
 
+    /**
+     * True once the totals have arrived for the first time. It tells a panel that is untagged
+     * because nothing has loaded from one whose state was absent from the list.
+     */
+    private boolean mSettlementInfoLoaded;
+
     public static void action(Context context) {
         Intent intent = new Intent(context, MonthlySettlementManageActivity.class);
         context.startActivity(intent);
@@ -124,6 +132,8 @@
     //    月结列表
     @Override
     public void onMonthlySettlementInfo(List<MonthSettlementBean> list) {
+        // Set even for an empty list, which is a valid answer without any bills.
+        mSettlementInfoLoaded = true;
         // State codes map to panels as follows: 0 unpaid, 1 paying, 2 current month not yet
         // recorded, and 99 paid. Other codes are ignored, and a state absent from the list leaves
         // its panel untagged.
@@ -181,18 +191,29 @@
         mTitle.setText("月结管理");
     }
 
+    /**
+     * Explains a tap on a bill panel that has no state tag. Until the totals have arrived once
+     * they are requested again, because the earlier request may have failed. After that a missing
+     * tag means that there are no bills in this state, so there is nothing to open.
+     */
+    private void showPanelUnavailable() {
+        if (mSettlementInfoLoaded) {
+            Toast.makeText(this, "暂无相关账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "月结数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        initMonthlySettlementInfo();
+    }
+
     @OnClick({R.id.paid_layout, R.id.paying_layout, R.id.unpaid_bill_layout, R.id.current_month_bill_layout, R.id.btn_add_collection_account, R.id.collection_account_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paid_layout:
-                // A null tag means the totals have not loaded yet, so the click is ignored.
+            case R.id.paying_layout:
+                // A null tag means the totals have not loaded yet or hold no entry for this
+                // panel, so the user gets a notice instead of a list.
                 if (view.getTag() == null) {
-                    break;
-                }
-                MonthListForBillActivity.action(this, (int) view.getTag());
-                break;
-            case R.id.paying_layout:
-                if (view.getTag() == null) {
+                    showPanelUnavailable();
                     break;
                 }
                 MonthListForBillActivity.action(this, (int) view.getTag());
@@ -206,6 +227,7 @@
                 break;
             case R.id.unpaid_bill_layout:
                 if (view.getTag() == null) {
+                    showPanelUnavailable();
                     break;
                 }
                 // Unlike the paid and paying panels, the unpaid list also receives the account id
